When a payment option is tapped, the listener asks the fragment for every radio and layout twice, once to test that it exists and once to change it. The same cast and null test is written out for each of the six views, so it is hard to see which options end up on and which off, and easy to get one wrong when options change. Each view should be asked for only once per tap, and the on/off outcome should be readable at a glance. What the user sees, the order of updates, the tolerance for missing views and the recorded payment type must stay the same.

The default branch handles a tap on a payment option. It turns one radio and one layout on, turns two other radios and two other layouts off, and then sets selectedPaymentType to 2. Every one of those six view updates has the same shape: call findCachedView inside an if, cast the result, compare it with null, then call findCachedView again with the same id and the same cast to make the actual change.

The cause of the awkwardness is that the looked-up view is never held in a variable. The null test and the update each need it, so each fetches it. The name findCachedView suggests that repeated calls are probably cheap, so I don't expect a visible speed gain. The stronger reason to act is that the only facts that matter, an id and a true or false, are buried in casts and brackets. Someone changing an option has to keep two ids in agreement inside each block, and testing one id while updating another would compile without complaint.

Counting lookups makes the difference concrete. When all six views are found, one tap makes twelve calls to findCachedView today, and it will make six. If the radio behind i2 is missing, its test fails and its second lookup never happens, so today's count is eleven; with a single fetch per view it is still six. In both cases every view that is present ends in the same state, and the payment type becomes 2.

I put the fetch, the cast and the null test into two small private methods, one for radios and one for layouts. Two are needed because the operations differ: a radio takes setChecked, a layout takes setSelected, and the casts differ to match. I keep the casts to AppCompatRadioButton and LinearLayout as they are, rather than treating everything as a plain View, so that a view of the wrong type still fails with a class cast error at the same step instead of being quietly accepted.

The tempting alternative is one method that takes a radio id and a layout id together, since each option is such a pair. That would cut six calls to three, but it would change the sequence. The present order is the i6 radio, the i2 radio, the i5 layout, the i layout, the i4 radio and the i3 layout, so the first two pairs are interleaved. Checking or unchecking a radio can fire a listener, and whether one is attached here would still have to be checked. Six calls in the present order avoid that question and are still short enough to take in at once.

Six local variables declared at the top of the branch would also remove the double lookup, but the six null tests would remain. It would also move every lookup ahead of the first update, so a bad cast on the last view would stop the tap before anything changed, where today the earlier views are already updated. Fetching inside each call keeps every lookup directly before its own update.

Missing views need the same care as now. A null result must skip only that view and let the rest proceed, which the null test inside each method gives. The payment type must still be set last, after the view updates, and it must be set even when some or all of the views are absent. The comment saying so stays true. The comment about skipping missing views needs rewording, because the test no longer sits beside it, and the class comment can mention the single fetch.

The new methods read the fragment field directly, so the default branch no longer needs its local f for lookups. Its only remaining use would be the final assignment, so I drop the local and write to fragment.selectedPaymentType instead. The field is final, so both forms refer to the same object. The id locals keep their names and values, and the constructor signature is untouched, so whoever creates the listener is unaffected.

A test should click a listener built with a kind other than 0 against a fragment whose six views all exist, and check that the i6 radio is checked, the i5 layout is selected, the other four are off and the payment type is 2. A second case should make one view absent and confirm that the other five still update and the type is still 2. With a mocked fragment, it is also worth verifying that findCachedView is called exactly once for each id, since that is the property most easily lost later.

@@ -3,7 +3,8 @@
  * constructor. Kind 0 validates the amount field of the owning BillPaymentFragment with a
  * FormValidator and reports the outcome through the fragment's FormValidationCallback. Any other
  * kind checks the radio and selects the layout held in i6 and i5, clears the other two
- * radio/layout pairs, and sets selectedPaymentType to 2.
+ * radio/layout pairs, and sets selectedPaymentType to 2. Each of those views is fetched from the
+ * fragment once per click.
  */
 package app.billing5;
 
@@ -41,38 +42,47 @@
         return;
       }
       default: {
-        BillPaymentFragment f = fragment;
         int i = R.id.llPaytmPrelogin;
         int i2 = R.id.rbPaytmPrelogin;
         int i3 = R.id.llHDFCPrelogin;
         int i4 = R.id.rbHDFCPrelogin;
         int i5 = R.id.llBillDesk;
         int i6 = R.id.rbBillDesk;
-        // Each radio or layout that the fragment cannot find is skipped, so a missing view does
-        // not stop the others from updating.
-        if (((AppCompatRadioButton) (f.findCachedView(i6))) != null) {
-          ((AppCompatRadioButton) (f.findCachedView(i6))).setChecked(true);
-        }
-        if (((AppCompatRadioButton) (f.findCachedView(i2))) != null) {
-          ((AppCompatRadioButton) (f.findCachedView(i2))).setChecked(false);
-        }
-        if (((LinearLayout) (f.findCachedView(i5))) != null) {
-          ((LinearLayout) (f.findCachedView(i5))).setSelected(true);
-        }
-        if (((LinearLayout) (f.findCachedView(i))) != null) {
-          ((LinearLayout) (f.findCachedView(i))).setSelected(false);
-        }
-        if (((AppCompatRadioButton) (f.findCachedView(i4))) != null) {
-          ((AppCompatRadioButton) (f.findCachedView(i4))).setChecked(false);
-        }
-        if (((LinearLayout) (f.findCachedView(i3))) != null) {
-          ((LinearLayout) (f.findCachedView(i3))).setSelected(false);
-        }
+        // Each call skips a view that the fragment cannot find, so a missing view does not stop
+        // the others from updating.
+        setRadioChecked(i6, true);
+        setRadioChecked(i2, false);
+        setLayoutSelected(i5, true);
+        setLayoutSelected(i, false);
+        setRadioChecked(i4, false);
+        setLayoutSelected(i3, false);
         // The payment type is recorded after the view changes, and it is set even when some of the
         // views were missing.
-        f.selectedPaymentType = 2;
+        fragment.selectedPaymentType = 2;
         return;
       }
+    }
+  }
+
+  /**
+   * Checks or unchecks the radio with the given id. Does nothing when the fragment cannot find
+   * it.
+   */
+  private void setRadioChecked(int radioId, boolean checked) {
+    AppCompatRadioButton radio = (AppCompatRadioButton) (fragment.findCachedView(radioId));
+    if (radio != null) {
+      radio.setChecked(checked);
+    }
+  }
+
+  /**
+   * Selects or deselects the layout with the given id. Does nothing when the fragment cannot find
+   * it.
+   */
+  private void setLayoutSelected(int layoutId, boolean selected) {
+    LinearLayout layout = (LinearLayout) (fragment.findCachedView(layoutId));
+    if (layout != null) {
+      layout.setSelected(selected);
     }
   }
 
